When a response is handed over through dispatchStream, the whole body is read on the main thread, because the stream itself is posted to the main looper and only read once it gets there. A slow or large response therefore blocks the UI while the bytes trickle in. I'd like handlers to be able to opt into reading the body on a background thread. The decoded text and the status code should still arrive on the main thread, in the same order as today. Existing handlers created with no arguments must behave exactly as they do now.

Today dispatchStream wraps the InputStream in a Message with arg1 set to 0 and sends it to a Handler bound to the main looper. The Handler callback then calls onStream, and onStream does the real work: a BufferedInputStream, a loop of reads into a 100-byte readBuf, a copy into a growing buf, and then onBytes, which decodes UTF-8 and calls onString. Every byte of the response is therefore pulled off the wire on the main thread. onResultCode also posts to the main looper, with arg1 set to 1 and the code in arg2, so onStatus runs there too.

The reading is the costly part. Decoding a finished byte array and calling onString is cheap. Waiting on a network stream is not, and on the main thread it freezes the UI for as long as the server takes to send. NetworkRequest hands its stream over through dispatchStream and then reports the status through onResultCode. So the two known users, the upgrade checks in SettingPresenter and MainTabActivity, probably both read their response body on the main thread today.

I want an opt-in switch, not a change of default. The anonymous subclasses are created with new StreamResponseHandler() and may rely on everything arriving on the main thread in the current order. So the no-argument constructor stays and chains to a new constructor that takes a readInBackground flag, with false as the default. A subclass that wants the new behaviour passes true through super(true). The flag is a final field, so it cannot change while a stream is in flight.

The reading loop has to be callable from a worker without triggering the callbacks. I am pulling it out of onStream into a private readFully(InputStream) that returns the assembled byte array, or null when a read fails. The loop, the 100-byte chunking, the printing of the IOException and the close in finally all stay as they are. The only difference is that the error path returns null instead of returning silently, and the success path returns buf instead of calling onBytes. onStream becomes a thin wrapper: it calls readFully, returns if the result is null, and otherwise calls onBytes. A direct call to onStream therefore behaves exactly as before. It still reads on the caller's thread, and still calls nothing when the read fails.

In background mode, dispatchStream no longer posts the stream. It submits a task that calls readFully on a worker thread and then posts the finished byte array to the same main-looper Handler under a new selector, arg1 set to 2. The callback's switch gets a case 2 that calls onBytes with that array. Decoding and onString therefore still happen on the main thread, and a subclass that overrides onBytes still sees the call. One thing changes, and I want it documented: dispatchStream in background mode does not go through onStream, so an override of onStream is bypassed on that path. When the read fails, nothing is posted, which matches today's behaviour where onStream returns before onBytes.

Ordering is the subtle part. NetworkRequest calls dispatchStream and then onResultCode. Today both messages go into the main queue in that order, so onString runs before onStatus. If I only moved the read to a worker and let onResultCode post directly, the status message would nearly always win the race. onStatus would then run before onString, and any caller that treats the status as "the response is done" would break. So in background mode, onResultCode also submits to the worker. The status is then posted only after any read queued ahead of it has finished and posted its bytes, and the main queue sees the two messages in the same relative order as in foreground mode.

For that guarantee I need tasks to run in submission order, which a fresh Thread per call would not give. I am using a single static executor from Executors.newSingleThreadExecutor, which means two new imports from java.util.concurrent. A per-instance executor would also keep the order, but each handler would then own a thread that nothing ever shuts down. Every response creates a new anonymous handler, so those threads would pile up. The shared single thread costs one idle thread for the process. The price is that background reads from different handlers run one after another, not in parallel. For the few small responses these handlers carry, that is acceptable, and I will state it in the comment on the field.

The status posting is now needed in two places, so I am moving the message building into a private postResultCode. It keeps arg1 at 1, puts the code in arg2, and keeps the existing comment about why. Foreground onResultCode calls it directly. Background onResultCode calls it from the worker task. The parameter is made final so the anonymous Runnable can capture it. The same applies to the stream parameter of dispatchStream. Neither change affects callers.

Some comments also have to follow the code. The file header currently says that dispatchStream and onResultCode post to the main looper and that the reading happens on the main thread; that becomes the default case, and the background option gets its own sentence. The Handler javadoc lists the selectors 0 and 1, so it needs 2 added. The comments inside the loop about the empty start and the read-error path now describe readFully, so they have to talk about returning null and returning the array instead of about calling onBytes directly.

Take a 250-byte body with status 200 as an example. With the default constructor, NetworkRequest's two calls queue a stream message and a status message on the main looper. The main thread reads 100, 100 and 50 bytes, growing buf to 100, 200 and 250 bytes, then onString gets the decoded text and onStatus gets 200. With readInBackground true, the worker performs the same three reads and builds the same 100, 200 and 250 byte arrays. It posts the 250-byte array under selector 2 and then, as its next task, posts 200 under selector 1. The main thread calls onBytes and so onString with the same text, then onStatus with 200. The callbacks and their order are identical; only the blocking read has left the main thread.

For a body that ends at once, readFully still returns the zero-length array. In either mode onString then gets an empty string. A stream that throws on its second read prints the exception and closes the stream in both modes, and only the status reaches the subclass.

A test should pin down three things. With the default constructor, messages still carry selector 0 and the read happens inside the main-looper callback. With the flag set, onString is invoked on the main looper after the read, and onStatus follows it even when onResultCode is called immediately after dispatchStream. A failing stream in background mode produces no onString call but still delivers the status.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw response into callbacks. onStream reads the whole stream into a byte array, and
  * onBytes decodes it as UTF-8 and passes the text to onString; subclasses supply onString and
- * onStatus. dispatchStream and onResultCode post messages to a Handler on the main looper, so the
- * reading and status callbacks they trigger run on the main thread, while calling onStream
- * directly reads on the caller's thread.
+ * onStatus. By default dispatchStream and onResultCode post messages to a Handler on the main
+ * looper, so the reading and status callbacks they trigger run on the main thread, while calling
+ * onStream directly reads on the caller's thread. A handler created with readInBackground set
+ * reads the stream from dispatchStream on a worker thread instead and posts only the finished
+ * bytes to the main thread, where onBytes and onString run; the status still follows the text.
  */
 package app.net;
 
@@ -17,14 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ResponseCallback;
 
 public abstract class StreamResponseHandler implements ResponseCallback {
 
     /**
-     * arg1 selects the path: 0 carries a stream in obj and 1 a status code in arg2; any other
-     * value is ignored. Returning false also lets the Handler's own handleMessage run.
+     * arg1 selects the path: 0 carries a stream in obj, 1 a status code in arg2 and 2 bytes
+     * already read on the worker thread in obj; any other value is ignored. Returning false also
+     * lets the Handler's own handleMessage run.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -36,6 +41,9 @@
                 case 1:
                     onStatus(msg.arg2);
                     break;
+                case 2:
+                    onBytes((byte[]) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -43,7 +51,25 @@
         }
     });
 
+    /**
+     * Worker for handlers created with readInBackground. A single thread runs tasks in the order
+     * they are submitted, so a stream and a status code dispatched by one handler are posted in
+     * that order; background reads from different handlers run one after another.
+     */
+    private static final ExecutorService BACKGROUND_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * When true, dispatchStream reads the stream on the worker thread and onResultCode is queued
+     * behind it; onStream overrides are not called on that path.
+     */
+    private final boolean readInBackground;
+
     public StreamResponseHandler() {
+        this(false);
+    }
+
+    public StreamResponseHandler(boolean readInBackground) {
+        this.readInBackground = readInBackground;
     }
 
     @Override
@@ -58,7 +84,24 @@
         }
     }
 
-    public void dispatchStream(InputStream is) {
+    public void dispatchStream(final InputStream is) {
+        if (readInBackground) {
+            BACKGROUND_READER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] buf = readFully(is);
+                    // A read error has already been printed; nothing is posted for onBytes.
+                    if (null == buf) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.arg1 = 2;
+                    msg.obj = buf;
+                    handler.sendMessage(msg);
+                }
+            });
+            return;
+        }
         Message msg = new Message();
         msg.arg1 = 0;
         msg.obj = is;
@@ -67,8 +110,20 @@
 
     @Override
     public void onStream(InputStream is) {
+        byte[] buf = readFully(is);
+        // A read error has already been printed; nothing reaches onBytes.
+        if (null == buf) {
+            return;
+        }
+        onBytes(buf);
+    }
+
+    /**
+     * Reads the whole stream on the calling thread and closes it. Returns null on a read error.
+     */
+    private byte[] readFully(InputStream is) {
         // Starts empty, so a stream that ends at once yields a zero-length array and onString
-        // receives an empty string.
+        // later receives an empty string.
         byte[] buf = new byte[0];
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -89,8 +144,8 @@
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            // On a read error nothing reaches onBytes, but finally still closes the stream.
-            return;
+            // On a read error null is returned, but finally still closes the stream.
+            return null;
         } finally {
             if (null != bufferedInputStream) {
                 try {
@@ -100,12 +155,26 @@
                 }
             }
         }
-        // Runs only after the whole stream has been read.
-        onBytes(buf);
+        // Returned only after the whole stream has been read.
+        return buf;
     }
 
     @Override
-    public void onResultCode(int code) {
+    public void onResultCode(final int code) {
+        if (readInBackground) {
+            // Queued behind any pending read so the status is not posted ahead of the text.
+            BACKGROUND_READER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postResultCode(code);
+                }
+            });
+            return;
+        }
+        postResultCode(code);
+    }
+
+    private void postResultCode(int code) {
         Message msg = new Message();
         msg.arg1 = 1;
         // The code travels in arg2 because arg1 already holds the dispatch selector.
